When the map positions itself after a device list arrives, the same recentre-and-zoom sequence is spelled out twice, once for the highlighted device and once for the fallback marker. Have that behaviour defined in one place so the two cases cannot drift apart, with the map behaving exactly as today.

The camera positioning has two branches. If hlpoint is set, the map moves to it and then zooms to ZOOM. Otherwise, if totalList is not empty, the map moves to the position of its first marker and zooms to the same ZOOM. The only real difference is the point; the pair of moveCamera calls is written out in full each time. Anyone who adjusts how the map settles, say the zoom level or the order of the moves, has to remember both copies, and missing one would make a highlighted device open differently from a plain group.

I pull the pair into a small private method, centreCamera, that takes the point, and leave the branches to decide only which point to use. I considered picking the point into a local variable and moving once under a null check, but that replaces a readable either/or with an extra nullable value and a second condition. I also considered a single combined centre-and-zoom camera update. That would be shorter, but it changes what the map is asked to do, and I want this to be purely structural, so the two moves stay separate and in the same order.

With hlpoint at (31.2, 121.5), the present lines issue a move to that point and then a zoom to ZOOM; the new lines issue the same two calls through centreCamera. With hlpoint null and a first marker at (30.0, 120.0), both versions move there and then zoom. With hlpoint null and totalList empty, neither branch runs and the camera is left alone, as now. The new method needs no null check of its own: the first branch has already tested hlpoint, and the second passes a placed marker's position.

The method is private, so callers have nothing to adapt to. A test with a mocked map should pin down those three cases: the target point, the move coming before the zoom, and no camera call from this step when there is nothing to centre on.

@@ -510,13 +510,11 @@
         // play.
         if (hlpoint != null)
         {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(hlpoint));
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+            centreCamera(hlpoint);
         }
         else if (!totalList.isEmpty())
         {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(totalList.get(0).getPosition()));
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+            centreCamera(totalList.get(0).getPosition());
         }
         // Transparent stroke and fill plus showMyLocation(false) keep the user's own position from
         // being drawn.
@@ -537,6 +535,16 @@
         }
     }
     
+    /**
+     * Moves the camera to the given point and then sets the zoom level to ZOOM. The caller chooses
+     * the point, which must not be null.
+     */
+    private void centreCamera(LatLng point)
+    {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+    }
+    
     private void doOnBaiduMapMarkerClick()
     {
         mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener()
